The new-user category card on the home feed forgets where it was. Whenever the feed binds data to it again, the pager and the highlighted tab go back to the first category, even if the data is identical and the user was looking at the third one. The card should stay on the category it was showing as long as the new data still contains it, even at a different position, with the matching tab highlighted. If that category is gone or has no title, or on a first bind, it should start at the first page as it does now.

Every bind that carries extras goes through setData, and setData treats each one as a fresh start. It assigns the new iconList to mAdapter.items, reattaches the adapter, calls setCurrentItem(0) and then attaches the tab layout. Nothing there asks which page was showing a moment earlier, so a rebind with the same JSON throws away the reader's place.

The tab strip has the same assumption built in separately. createTabView marks a tab as selected when its position is 0, and its comment says outright that this matches setCurrentItem(0) in setData. If I change only the pager call, the pager opens on page 2 while the freshly built strip highlights tab 0. The two have to change together.

The card is registered with the feed as a Tangram template, kl_home_v444_new_user_category, so the framework decides when binds happen. Probably that includes scrolling the card away and back as well as refreshing the feed. The card can't tell those cases apart from what it receives, so the decision has to rest on the data: is the page that was showing still in the list?

First I need to know which page is showing. The onPageSelected listener already receives that index and compares it with tab positions, so it is a plain page index and the right moment to record it. I keep it in an int field, mCurrentPage, which starts at 0. createTabView can then compare against that field, which gives the same answer as today on a first bind.

An index alone is not a safe identity. If the server reorders the categories, page 1 before and page 1 after can be different things, and keeping the number would put the user in a category they never opened. The title is what the user reads on the tab, so I match on that. A link or tracking string would be a poorer key, since such values may well vary between responses for the same category.

Titles need not be unique, though, so the old index still has a part to play. If the entry at the old index carries the same title, it wins; only when it doesn't do I scan from the start and take the first match. With titles "Sale", "Snacks", "Sale" and page 2 showing, an identical rebind stays on 2, whereas a bare scan would slide back to 0.

Take "Phones", "Beauty", "Snacks" with page 2 showing, and bind the same list again. At present setCurrentItem(0) runs, tab 0 is highlighted, and the user is back on "Phones". With the new lines the title read beforehand is "Snacks", the entry at index 2 still says "Snacks", findPage returns 2, and both the pager and the highlighted tab end up on 2.

Now take the same three titles with page 1, "Beauty", showing, and a new list of "Snacks", "Phones", "Home", "Beauty". Today that gives 0, which is "Snacks". With the change, index 1 now holds "Phones", so it doesn't match, the scan reaches index 3, and the card stays on "Beauty". If the new list is only "Snacks" and "Phones", nothing matches and the result is 0, as it is now.

The order inside setData matters more than before. The old title has to be read while mAdapter.items is still the old array, so that comes first. The old index also has to be copied into a local, because reattaching an adapter can lead the pager to report page 0 to the listener, which would overwrite mCurrentPage in the middle of the method. For the same reason I set mCurrentPage explicitly after setCurrentItem instead of trusting a callback to have arrived, and I do it before setViewPager because the tabs are styled as they are built.

I considered asking the pager for its current item instead of keeping a field. It is a looping pager, so what it returns right after an adapter swap depends on its own internals, and I would rather not lean on that. The listener's index is already trusted for styling the tabs, so using it for this too adds no new assumption about the pager.

Reading the title needs some care. getPageTitle returns the literal text "null" when an entry is not an object, which is fine as something to draw but bad as a key: two broken entries would look like the same category. I add a small titleAt that gives an empty string for a missing array, a position past the end or a non-object entry, and findPage treats an empty title as unknown and returns 0. Untitled pages therefore always restart at the first page, exactly as today.

That also settles the first bind and the empty one. Before any data arrives items is null, so the old title is empty and the start page is 0. If a bind comes without iconList, the page count is zero, setCurrentItem(0) is called as now, and the remembered place is lost; the next good bind begins at the first page. I think that is reasonable, because a card that went blank has no place worth returning to.

I keep the one-argument setCurrentItem. ViewPager animates that call only once it has been laid out with its current adapter, and here the adapter has just been set, so the card should appear on the resumed page without sweeping through the ones between. Since the auto-scroll decision depends only on the length of the list, a resumed card simply carries on cycling from where it is. One thing still to check on a device is that a long tab strip scrolls the resumed tab into view; the tab layout probably does so from the pager's current item.

A test should bind a list, move to a later page, bind again and check both the pager's item and which TabHolder shows its indicator. The cases worth pinning are an identical list, a reordered list, a list without the old title, repeated titles, missing titles, and a bind without iconList followed by a normal one. Each should end with exactly one highlighted tab that agrees with the pager, except the bind with no pages, which has none. The comments that promise a reset to page 0 would become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a fixed-size home-feed card with a looping, auto-scrolling pager of category pages, a
  * custom tab strip of page titles, and a category icon with a shadow image. Tangram calls
  * postBindView with a cell whose extras JSON goes to setData. setData hands the iconList array to
- * the nested IconPagerAdapter, rebinds the pager and tab layout, decides on auto-scroll, then lets
- * updateView load the category icon. Every click on a page, a sub-tile or the category icon
+ * the nested IconPagerAdapter, rebinds the pager and tab layout on the page that was showing if the
+ * new list still has it, decides on auto-scroll, then lets updateView load the category icon. Every
+ * click on a page, a sub-tile or the category icon
  * records a click and starts a router request that carries a SkipAction filled from the matching
  * trackInfo. The autoScroll flag set in setData gates later startAutoScroll calls.
  */
@@ -66,6 +67,12 @@
      * Created once in initView and reused for every bind; setData only swaps its items array.
      */
     private IconPagerAdapter mAdapter;
+    /**
+     * Index of the page now showing, 0 before the first bind. onPageSelected keeps it up to date;
+     * setData uses it to stay on the same category across binds, and createTabView to pick the tab
+     * that starts out selected.
+     */
+    private int mCurrentPage = 0;
     /**
      * Card size from initView, 351 by 200 ap converted to pixels; the container, the pager and
      * each page background share it, and it is also the target size for background image loads.
@@ -135,13 +142,9 @@
             ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = DXScreenTool.ap2px(getContext(), 6f);
         }
         //设置选中
-        if (position == 0) {
-            // Selecting tab 0 here matches setCurrentItem(0) in setData; after that,
-            // onPageSelected keeps the styles in sync.
-            tabHolder.setSelected(true);
-        } else {
-            tabHolder.setSelected(false);
-        }
+        // setData stores the start page in mCurrentPage before it attaches the tab layout, so the
+        // selected tab matches the pager; after that, onPageSelected keeps the styles in sync.
+        tabHolder.setSelected(position == mCurrentPage);
         return tabHolder.rootView;
     }
 
@@ -251,6 +254,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next bind can return to this page.
+                mCurrentPage = position;
+
                 // Selects the tab whose index equals the page and deselects all the others, so
                 // exactly one tab looks active. For example, with 3 tabs and position 2, tabs 0
                 // and 1 are deselected and tab 2 is selected. Children without a TabHolder tag are
@@ -282,15 +288,25 @@
     }
 
     /**
-     * The order matters. Items are set first, then the adapter is reattached so the pager queries
-     * getCount again, then the pager resets to page 0, and only then is the tab layout attached,
-     * so its tabs are built for the new page count.
+     * The order matters. The title of the page now showing is read from the old items first. Then
+     * the new items are set and the start page is looked up in them, the adapter is reattached so
+     * the pager queries getCount again, and the pager moves to the start page. Only then is the
+     * tab layout attached, so its tabs are built for the new page count and the right one is
+     * selected.
      */
     private void setData(JSONObject data) {
         JSONArray iconList = data.optJSONArray("iconList");
-        mAdapter.items = data.optJSONArray("iconList");
+        // Kept in locals because reattaching the adapter can report page 0 to onPageSelected,
+        // which would overwrite mCurrentPage before it is used.
+        final int shownPage = mCurrentPage;
+        final String shownTitle = mAdapter.titleAt(shownPage);
+        mAdapter.items = iconList;
+        final int startPage = mAdapter.findPage(shownTitle, shownPage);
+
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
+        // Set explicitly, since the pager need not report a page it is already on.
+        mCurrentPage = startPage;
         mSmartTabLayout.setViewPager(mViewPager);
         // Auto-scroll is enabled only for two or more pages. A missing iconList or a single page
         // turns it off and stops the pager. For example, 3 items set autoScroll to true, while 1
@@ -501,6 +517,37 @@
             }
             return object.optString("title");
         }
+
+        /**
+         * Returns the title used to recognise a page across binds. A missing array, a position
+         * past the end or a non-object entry gives an empty string rather than the placeholder
+         * from getPageTitle, so two broken entries are not taken for the same category.
+         */
+        private String titleAt(int position) {
+            JSONObject object = items == null ? null : items.optJSONObject(position);
+            return object == null ? "" : object.optString("title");
+        }
+
+        /**
+         * Finds the page in the current items that continues the one shown before the bind. The old
+         * index wins while its title still matches, which keeps pages that share a title apart;
+         * otherwise the first page with that title is taken. For example, "B" at index 1 is found
+         * at 2 once the titles are "C", "A", "B". An empty or vanished title gives 0.
+         */
+        private int findPage(String title, int oldPosition) {
+            if (title.isEmpty()) {
+                return 0;
+            }
+            if (title.equals(titleAt(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
